The "map" row on the business detail screen can ask the host for a route that has no usable end point or no start point. The row stays visible when a coordinate is null or only one coordinate is empty, so a click sends a null or empty shop position. A click before the location result arrives sends a null start address. A later result without an address also wipes a start that was already found. The route request should go out only with both coordinates and a known start address, and it should wait for the location result when the start is not known yet.

The map row is the only way this view asks the host to draw a route. It does this through callback 3, which carries the shared params map. The click handler fills five route keys. Shop_Lng and Shop_Lat come from the stored business, MapStart comes from the address field, and MapEndName comes from the business name. The handler then sends the map immediately. Nothing checks whether those values are usable, so the quality of the request depends entirely on which rows showBusiness decided to show and on how far the location request has got.

The first weakness is the visibility rule in showBusiness. The row is hidden only when LATITUDE and LONGITUDE are both exactly the empty string. The comment above that condition already admits that a null coordinate, or just one empty coordinate, leaves the row visible. Take a business with LATITUDE null and LONGITUDE "116.4". `"".equals(null)` is false, so the row shows, and a click puts null under Shop_Lat. Take LATITUDE "39.9" with LONGITUDE "". Again the row shows, and the host gets an empty longitude. Whatever the receiver does with those strings, probably parsing them as numbers, cannot give a sensible route.

The second weakness is timing. The address is written only by the location listener. The click handler's own comment says MapStart is null if no result has arrived. initJkxData starts the request right away, but a user can reach the row before the first fix comes back, and the request then goes out with no start. The listener also assigns `address = location.getAddrStr()` unconditionally. That is harmless on the very first result, because the field was null anyway. It becomes harmful once the client is restarted, because a result without address text would erase a start point that was already known.

For the coordinates, I want the row shown only when both values are non-null and non-empty, and hidden in every other case. The row is clickable only when visible, and showBusiness is where the listener is attached. So guarding visibility is enough to keep an incomplete shop position out of the callback, and the click handler does not need to re-check the coordinates. I read each coordinate once into a local and combine the four tests into one boolean, in the same `"".equals(...)` style the file already uses. I rewrite the comment so it states the new rule instead of describing the gap.

For the start point, there are three options. I could keep sending null and let the host cope. I could show nothing and make the user click again later. Or I could remember that a route was asked for and answer it when the location arrives. The first is the present bug. The second leaves the user guessing. The third fits the existing flow: the listener already runs on every result, and startLocation already knows how to restart an existing client. So I add a flag for a waiting route request. A click with a known address sends the route at once. A click without one sets the flag and makes sure a location request is running.

A request may already be running, namely the initial one from initJkxData. In that case I do not want to call startLocation a second time. That call would show the loading indicator again and call start on a client that is already started. I track this with my own flag, set in startLocation and cleared when the listener stops the client. I prefer a field the file owns over leaning on client state I would have to confirm in the SDK. The click then only sets the pending flag when a request is in flight, and calls startLocation when none is.

Building the route belongs in one place, because both the click handler and the listener now need it. I move the five params.put calls and the callback into a small private method with the same keys, the same values and the same callback code. The hard-coded MapEndAdress value is part of what the receiver gets today, so I leave it as it is. The params map stays shared, so mCity still travels with the route keys exactly as before.

In the listener, the address is taken only when the result's address text is non-null and non-empty. Otherwise the last known value stays. The city handling does not change: a missing city still stores the fixed default under mCity. After stopping the client, the listener clears the in-flight flag and dismisses the loading indicator as it does now, so the comment saying this is the only place the indicator is dismissed stays true. Then it looks at the pending flag. If a route was waiting and an address is now known, it sends the route. If the result still has no address, it drops the request rather than reproduce today's null start. The user can click again, which starts a fresh attempt, because the in-flight flag is clear by then.

stopLocation needs a matching adjustment. A stopped client will deliver no result, so a waiting route would otherwise hang. Worse, the in-flight flag would stay true, and a later click would only set the pending flag without ever restarting the client. I clear both flags there, after the existing null-checked stop. Its doc comment, which says the method does nothing without a client, would become false, so I reword it. I deliberately do not add a dismiss call to stopLocation. The indicator's behaviour on stop stays as it is today, and changing it is a separate question.

Two examples show the change. Under the present lines, a business with coordinates "39.9" and "116.4", clicked before the first fix, sends callback 3 with MapStart null. Under the new lines, the click finds the initial request still running and only sets the pending flag. When a result arrives with address text, that address is stored and the callback goes out with MapStart set to it. For a business with LATITUDE null and LONGITUDE "116.4", the row is visible today and hidden afterwards. For both coordinates empty, it is hidden in both versions.

Some edge cases need checking. A click after a successful fix sends the route immediately, exactly as before, with the same keys. A second successful result no longer matters, because the listener stops after one. If the client is restarted by a click and the new result lacks an address, the earlier address survives, so the next click still works. If showBusiness is called again for another business while a route is pending, the route sent on arrival uses the business stored at that moment. That is the one the user is looking at.

Callers only call bindHandler and showBusiness, and neither signature changes. Callback codes 1 and 2 are untouched. The paging code and the adapter are outside this problem entirely.

A test should pin down several things. The map row's visibility must hold for the four coordinate combinations: both present, one null, one empty, and both empty. A map click with a null address must produce no callback until a location result with address text arrives, and then exactly one callback 3 whose MapStart equals that text. A result without address text must neither clear a known address nor send a pending route. After stopLocation, a new click must start a request again.

@@ -61,10 +61,20 @@
      */
     private HashMap<String,String>params;
     /**
-     * Street address from the last location result. It stays null until a result arrives and is
-     * sent as the route start.
+     * Street address from the last location result that carried one. It stays null until such a
+     * result arrives, and a later result without an address does not clear it. It is sent as the
+     * route start.
      */
     private String address;
+    /**
+     * True while the location client is running for a request started by startLocation.
+     */
+    private boolean locating = false;
+    /**
+     * True when the map row was clicked before an address was known. The next location result
+     * then sends the route callback, or drops the request if it still has no address.
+     */
+    private boolean pendingRoute = false;
     private String phone;
     /**
      * True for a full reload and false after onLoadMore. It decides whether updateHospitals
@@ -88,6 +98,7 @@
      */
     private void startLocation(){
         LoadingUtil.show(mContext);
+        locating = true;
         if(locationClient != null){
             locationClient.start();
             return;
@@ -100,14 +111,29 @@
                 // When the result has no city, a fixed default city name is stored instead, so
                 // "mCity" is never null.
                 String mCity = city == null ? "北京市" : city;
-                address = location.getAddrStr();
+                String addr = location.getAddrStr();
+                // A result without address text keeps the last known address, so a failed
+                // request never wipes a start point that was already found.
+                if(addr != null && !"".equals(addr)){
+                    address = addr;
+                }
                 params.put("mCity", mCity);
 
                 // Stopping on the first result makes this a one-shot request despite the 1000 ms
                 // scan interval set below. This is the only place the loading indicator is
                 // dismissed.
                 locationClient.stop();
+                locating = false;
                 LoadingUtil.dismiss();
+
+                // A map click that came before any address was known is answered now. Without an
+                // address the request is dropped instead of sending a route with no start.
+                if(pendingRoute){
+                    pendingRoute = false;
+                    if(address != null){
+                        sendRoute();
+                    }
+                }
             }
 
             public void ignoreLocation(BDLocation bdLocation) {
@@ -154,18 +180,33 @@
                 mEventCallBack.onCallback(2,bd);
                 break;
             case R.id.map:
-                // Reads business, so showBusiness must have run first. MapStart is null if no
-                // location result has arrived yet.
-                params.put("Shop_Lng", business.getLONGITUDE());
-                params.put("Shop_Lat", business.getLATITUDE());
-                params.put("MapStart", address);
-                params.put("MapEndName", business.getNAME());
-                params.put("MapEndAdress", "北京市朝阳区");
-                mEventCallBack.onCallback(3,params);
+                // Without a known address the route waits for a location result instead of going
+                // out with no start point. A request already running is not started again.
+                if(address != null){
+                    sendRoute();
+                }else{
+                    pendingRoute = true;
+                    if(!locating){
+                        startLocation();
+                    }
+                }
                 break;
         }
     }
 
+    /**
+     * Sends callback 3 with params. Reads business, so showBusiness must have run first, and is
+     * only called once address is known.
+     */
+    private void sendRoute(){
+        params.put("Shop_Lng", business.getLONGITUDE());
+        params.put("Shop_Lat", business.getLATITUDE());
+        params.put("MapStart", address);
+        params.put("MapEndName", business.getNAME());
+        params.put("MapEndAdress", "北京市朝阳区");
+        mEventCallBack.onCallback(3,params);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -187,12 +228,17 @@
     }
 
     /**
-     * Does nothing if startLocation never created a client.
+     * Stops the client if startLocation created one, and gives up any map click still waiting
+     * for a location result.
      */
     public void stopLocation() {
         if(locationClient != null){
             locationClient.stop();
         }
+        // A stopped client delivers no result, so a waiting map click is dropped and a later
+        // click starts a fresh request.
+        locating = false;
+        pendingRoute = false;
     }
 
     @Override
@@ -261,12 +307,15 @@
 
         LinearLayout map =(LinearLayout)mJkxView.findViewById(R.id.map);
         map.setOnClickListener(this);
-        // The map row is hidden only when both coordinates are empty strings. A null coordinate,
-        // or only one empty, leaves it visible.
-        if("".equals(business.getLATITUDE()) && "".equals(business.getLONGITUDE())){
+        // The map row is shown only when both coordinates are present and non-empty, since the
+        // route callback sends them as the shop position. Any null or empty coordinate hides it.
+        String lat = business.getLATITUDE();
+        String lng = business.getLONGITUDE();
+        boolean hasPosition = lat != null && !"".equals(lat) && lng != null && !"".equals(lng);
+        if(hasPosition){
+            map.setVisibility(View.VISIBLE);
+        }else{
             map.setVisibility(View.GONE);
-        }else{
-            map.setVisibility(View.VISIBLE);
         }
 
         TextView info =(TextView)mJkxView.findViewById(R.id.favourite_detail);
